Searching users by more than one attribute at a time is not possible today. The user search functions accept exactly one attribute name and value, so a query such as "name starting with Li in a given community, with a given user id" needs several searches and manual intersection of the results, or a hand-built SQL condition passed to the low-level read. The search should accept several attribute/value pairs, match only users who satisfy all of them, and reuse the existing rules for passwords and '%' patterns. It should be available as user objects, persistent objects or raw rows. Unknown attribute names should be rejected instead of widening the search.

Right now the one-attribute search goes down a chain. searchUser(address, name, value) calls searchUserPersistent, which calls searchUserPairs(address, name, value). That last method encodes the address with userAddressSuffix and takes the persistent column set from userPersistent.toPairs()[0]. It then builds a single condition string and hands it to searchUserPairs(address, column, condition), which does the bind/read/unbind and drops the header row. The condition logic has four branches. An empty or null name gives "". The name "passwd" always gives an equality test. A name found in the column list gives "like" when the value contains '%' and "=" otherwise. Any other name leaves condition at its initial null.

There is only one name/value pair, so the caller cannot narrow on two attributes at once. Some of the callers I know of pass literal attribute names such as "name" and "userid", one at a time. A caller who wants a conjunction has to fetch each set and intersect them in memory, or build SQL by hand. Building SQL by hand skips the '%' rule and the column whitelist.

I want a parallel search that takes an array of names and an array of values and ANDs the resulting conditions. The per-attribute rule should be exactly the one that exists today, so the first step is to move those four branches into a private static helper. It takes the column list, a name and a value, and returns "" for an empty name, the passwd equality, the like-or-equals condition for a known column, and null for anything else. The existing searchUserPairs(address, name, value) then just assigns condition from that helper. Every branch keeps its old result, including the null for an unknown name, so SystemLogin, UserToolKit and UserFactory get the same condition strings they get now.

To combine the pieces I use SQLUtil.andCondition with a String array, because authenUser already calls it that way with three parts. I am not sure how andCondition treats an array of length zero or one. So I only call it for two or more parts. With no usable parts the condition is "", which is what the single-field method already produces for an empty name. With one part the condition is that part unchanged. The parts are collected in an ArrayList, which the file already imports.

Unknown names need a decision. The single-field method silently leaves condition null, and that condition goes straight into sessionContainer.read. It probably means "no constraint", which is a bad outcome for a typo. I am not changing the old method, because callers may depend on it. For the new method I reject a name outside the column set (other than passwd) with an IllegalArgumentException naming the field. In a conjunction, dropping a clause without a word would widen the result and hide the mistake. Empty or null names are skipped, which matches the old default branch and lets a caller leave slots unused.

The arrays also need checking. If names is null, there is nothing to constrain and the condition is "". If names is non-null and values is null or of a different length, the pairing is ambiguous, so I throw IllegalArgumentException. I use an unchecked standard exception rather than VIGException because I do not know its constructors. The existing code already lets RuntimeExceptions through via unchecked().

I considered overloading the existing names with String[] parameters. But searchUserPairs(String, String[], String) already exists, so a call like searchUserPairs(addr, cols, null) would become ambiguous at compile time. searchUser(addr, null, null) would have the same problem. To keep every current call compiling, I give the new methods distinct names ending in ByFields. There are three of them, one per layer, mirroring the existing chain. The pairs version does the encoding and condition building and delegates to searchUserPairs(address1, column, condition), so bind/unbind and header stripping stay in one place. The persistent version converts rows with arrayToUserPersistent, like searchUserPersistent does. The user version maps through UserConstructor.persistentToUser. Empty results come back as null, as in the existing methods.

Here is an example. Say names are {"name", "userid"} and values are {"Li%", "u01"}. Today no single call can express this. With the new method, the first pair yields composeSQL("name", "Li%", "like", 0) because the value contains '%'. The second yields composeSQL("userid", "u01", "=", 0). Both go through andCondition, and only rows matching both are returned. With names {"", "userid"} and values {"x", "u01"}, the empty name is skipped and the condition is just the userid equality, with no andCondition call at all. With names {"nickname"}, the new method throws. The old searchUser(cid, "nickname", "x") still passes a null condition, as before.

Passwords keep their special case. "passwd" is tested before the column whitelist in the helper, as in the original branch order, so it always produces an equality test even when the value contains '%'. The value is compared as given. The new search does not hash it. That matches searchUserPairs today, and only authenUser applies md5Encrypt.

The class comment lists the service's capabilities. I add a line about combined multi-attribute search so the header stays accurate. No other comments become false. The helper's own comment documents the "" / null distinction that the old method relies on.

A test should pin down several things. First, the single-field method yields the same condition string for an empty name, for passwd, for a known column with and without '%', and null for an unknown name. Second, the multi-field method ANDs two known fields, passes a lone field through without andCondition, returns "" when every name is empty or names is null, and throws on length mismatch and on an unknown name. Third, a fake SessionContainer should see a single bind and unbind per multi-field search.

@@ -21,6 +21,7 @@
  * 用户的正确性，它实现了对主共同体用户或从共同体用户管理和访问的无差别性。
  *
  * 1)提供了userPersistent对象与其他数据结构之间的类型转换
+ * 2)支持按多个属性及其值组合（同时满足）检索用户
  *
  * </p>
  *
@@ -188,6 +189,32 @@
         return searchUser(sessionContainer.cid, name, value);
     }
 
+    /**
+     * 根据多个属性及其值，搜索某域同时满足全部条件的用户
+     * @param address the address of the domain
+     * @param names the key names
+     * @param values the key values, one for each name
+     * @return user array object
+     * @exception VIGException
+     */
+    public User[] searchUserByFields(String address, String[] names, String[] values) throws
+        VIGException {
+        UserPersistent[] userPersistent;
+        User[] vig;
+
+        if ((userPersistent = searchUserPersistentByFields(address, names, values)) == null ||
+            userPersistent.length == 0
+            ) {
+            vig = null;
+            return vig;
+        }
+        vig = new User[userPersistent.length];
+        for (int i = 0; i < userPersistent.length; i++) {
+            vig[i] = UserConstructor.persistentToUser(userPersistent[i]);
+        }
+        return vig;
+    }
+
 
     /**
      * 根据值，搜索某域包含该值的所有用户，结果以持久化的形式返回
@@ -216,6 +243,30 @@
 
 
     /**
+     * 根据多个属性及其值，搜索某域同时满足全部条件的用户，结果以持久化的形式返回
+     * @param address the address of user table
+     * @param names the key names
+     * @param values the key values, one for each name
+     * @return user persistent class array object
+     * @exception VIGException
+     */
+    public UserPersistent[] searchUserPersistentByFields(String address,
+        String[] names, String[] values) throws VIGException {
+
+        UserPersistent[] vig;    //response array
+        String[][] ds;           //original data
+        if ( ( ds = searchUserPairsByFields(address, names, values)) == null || ds.length == 0) {
+            vig = null;
+            return vig;
+        }
+        vig = new UserPersistent[ds.length];
+        for (int i = 0; i < ds.length; i++) {
+            vig[i] = new UserPersistent().arrayToUserPersistent(ds[i]);
+        }
+        return vig;
+    }
+
+    /**
      * 根据值，搜索某域包含该值的所有用户，结果以数组的方式返回
      * @param address the address of the user table
      * @param name the key name
@@ -224,25 +275,53 @@
      * @exception VIGException
      */
     public String[][] searchUserPairs(String address,String name, String value) throws VIGException {
-        String condition = null;
-
         String address1 = Encode.encode(address, userAddressSuffix,Encode.resourceFlag);
         String[] column = userPersistent.toPairs()[0];  //获得永久属性集合
         ArrayList list = StringUtil.toArrayList(column);
 
-        if (name == null || name.equals("")) {                              //缺省
+        String condition = fieldCondition(list, name, value);
+        return searchUserPairs( address1, column, condition);
+
+    }
+
+    /**
+     * 根据多个属性及其值，搜索某域同时满足全部条件的用户，结果以数组的方式返回
+     * 属性名为空的项被忽略；属性名不在属性集合内时抛出IllegalArgumentException
+     * @param address the address of the user table
+     * @param names the key names
+     * @param values the key values, one for each name
+     * @return strings array object
+     * @exception VIGException
+     */
+    public String[][] searchUserPairsByFields(String address, String[] names, String[] values) throws VIGException {
+        String address1 = Encode.encode(address, userAddressSuffix,Encode.resourceFlag);
+        String[] column = userPersistent.toPairs()[0];  //获得永久属性集合
+        ArrayList list = StringUtil.toArrayList(column);
+
+        if (names != null && (values == null || values.length != names.length)) {
+            throw new IllegalArgumentException("names and values must have the same length");
+        }
+        ArrayList conditions = new ArrayList();
+        for (int i = 0; names != null && i < names.length; i++) {
+            String c = fieldCondition(list, names[i], values[i]);
+            if (c == null) {
+                throw new IllegalArgumentException("unknown user field: " + names[i]);
+            }
+            if (!c.equals("")) {
+                conditions.add(c);
+            }
+        }
+        String condition;
+        if (conditions.size() == 0) {
             condition = "";
         }
-        else if (name.equals("passwd")) {                                    //密码
-            condition = SQLUtil.composeSQL("passwd", value, "=",0);
-        }
-        else if (list.contains(name)) {                                      //属性集合内才进行操作
-            //判断是否有模糊性
-            String operator = StringUtil.isInclude(value,"%")?"like":"=";
-            condition = SQLUtil.composeSQL(name, value, operator,0);
+        else if (conditions.size() == 1) {
+            condition = (String) conditions.get(0);
+        }
+        else {
+            condition = SQLUtil.andCondition((String[]) conditions.toArray(new String[conditions.size()]));
         }
         return searchUserPairs( address1, column, condition);
-
     }
 
     /**
@@ -468,6 +547,28 @@
         return uset;
     }
 
+    /**
+     * 根据单个属性名与值构造查询条件
+     * @param list 用户永久属性集合
+     * @param name the key name
+     * @param value the key value
+     * @return 条件脚本；name为空时返回""，name不在属性集合内时返回null
+     */
+    private static String fieldCondition(ArrayList list, String name, String value) {
+        if (name == null || name.equals("")) {                              //缺省
+            return "";
+        }
+        if (name.equals("passwd")) {                                         //密码
+            return SQLUtil.composeSQL("passwd", value, "=",0);
+        }
+        if (list.contains(name)) {                                           //属性集合内才进行操作
+            //判断是否有模糊性
+            String operator = StringUtil.isInclude(value,"%")?"like":"=";
+            return SQLUtil.composeSQL(name, value, operator,0);
+        }
+        return null;
+    }
+
     private static RuntimeException unchecked(Exception e) throws VIGException {
         if (e instanceof VIGException) {
             throw (VIGException) e;
